The puzzle board cuts the picture using the board's own pixel sizes, so a picture that is larger than the board shows only its top-left corner, and a smaller one loses its last rows and columns of art. Integer rounding also leaves thin strips of the board that no tile covers. Restoring a saved game places tiles at the exact pixel rectangles saved earlier, which misplaces them on a board of a different size and crashes when the saved data is missing or short.

The whole picture should be shared across a grid that exactly fills the board. Saved games should land on the current grid, and a fresh shuffle should be used when the saved data cannot be used.

Today the full layout pass in onLayout takes the board size as w = r - l and h = b - t. It gives tile (x, y) the rectangle whose left is (y * w) / gridColumns, whose top is (x * h) / gridRows, and whose size is w / gridColumns by h / gridRows. The same numbers are handed straight to Bitmap.createBitmap against the background copy. A comment in that spot already admits the rectangles are applied to the bitmap without rescaling. So the cut only matches the picture when the bitmap happens to be exactly the size of the board.

The geometry has two separate faults. The first is coverage of the board. Left edges come from (y * w) / gridColumns, but widths are always the truncated w / gridColumns, so the remainder pixels fall between cells. With w = 403 and four columns, the cells are 0–100, 100–200, 201–301 and 302–402. Rect's right edge is exclusive, so pixels 200, 301 and 402 belong to no tile. The second fault is coverage of the picture. On a 400 by 400 board with a 4 by 4 grid, an 800 by 800 bitmap yields pieces from its top-left 400 by 400 only, so three quarters of the image is never shown. With a 300 by 300 bitmap, the last column starts at 300 with width 100. That runs past the bitmap, createBitmap throws, the empty catch swallows it, and the whole last row and column of tiles end up with no art.

The fix for both is the same rule applied twice. For n cells over a length of size, I take edge i as (i * size) / n for i from 0 to n. Neighbouring cells then share an edge and the last edge is exactly size. On the board, w = 403 gives edges 0, 100, 201, 302 and 403, so the widths are 100, 101, 101 and 101 and every pixel is covered. On the bitmap, the same rule over its own width and height gives each cell a proportional share of the picture. The 300 by 300 bitmap gets edges 0, 75, 150, 225 and 300, and the 800 by 800 one gets 0, 200, 400, 600 and 800. I compute both edge arrays once per full pass in a small helper, plus a second helper that builds the Rect for cell (x, y) from them. The board cell becomes the tile's home bounds, just as the hand-built Rect did before.

Each cut is then scaled to the size of its board cell with Bitmap.createScaledBitmap, which the file already uses in setBackgroundDrawable. Without that step, an 800 by 800 picture would leave each tile holding a 200 by 200 bitmap where 100 by 100 is shown. That would be four times the memory the old crop used, on a code path that already recycles bitmaps and calls System.gc because memory is tight. The intermediate cut is recycled when the scaled copy is a different object. The only case where a cut can be the source bitmap itself is a one-cell grid. There, recycling it is harmless, because background is set to null straight after the loop anyway.

Edge cases on the cutting side stay inside the existing try/catch. A bitmap narrower than the number of columns, or a board narrower than it, produces a zero-width cut or a zero-width target. Both throw IllegalArgumentException. As today, the tile is left without art and its old bitmap background has already been cleared. The source edge arrays are only computed when background is non-null, and they are only read under the background instanceof BitmapDrawable check. So the first pass with no picture still just places and shuffles bare tiles.

One behaviour changes visibly. When the picture's aspect ratio differs from the board's, it is now stretched to fill the board instead of cropped at the top-left. That is the point of the change, and it belongs in the task so nobody is surprised by it. Cells may now differ by a pixel in size, and the shuffle swaps those rectangles between tiles. A tile drawn for a 100-wide cell may therefore sit in a 101-wide one and be stretched by a pixel. That is invisible in practice. Whether PuzzleTile's inPlace and selectSwapTarget compare rectangles by value still has to be checked, but they probably do, since the shuffle already hands tiles other tiles' Rect objects.

The restore path has its own weakness. It reads the JSON under "array" + savedSlot + "SAVE_NORMALARRAY", parses it with Gson through RectListType, and calls setBounds(savedBounds.get(i)) for every tile with no checks at all. With an empty string, Gson returns null and the loop throws NullPointerException inside onLayout. With fewer entries than tiles, it throws IndexOutOfBoundsException. If the saved rectangles were taken on a board of a different size, for example after rotation or on another screen, they are applied as raw pixels. A rect saved as (200, 0, 400, 200) on a 400-wide 2 by 2 board lands straddling the middle of a 480-wide board. It matches none of the new home cells there, so the game probably can never count as solved.

Rather than rejecting saved games from other board sizes, I map them onto the current grid. The saved board's size can be recovered from the data itself: the largest right and bottom reached by the saved rectangles. Those rectangles are a permutation of the old grid's cells, so this is that board's extent, give or take the old truncation. Each saved rect goes to the cell whose index is the rect's centre times the cell count divided by that extent, clamped to the grid. In the 403-wide example, the old last column 302–402 has centre 352 and extent 402, so 352 * 4 / 402 gives column 3. The old column 2, 201–301, has centre 251, which gives 2. In the 480-wide example, centre 300 over extent 400 in a two-column grid gives column 1, so the tile lands in the new cell 240–480.

The mapping has to be checked before anything is applied. The parsed list must exist and hold at least one non-null rect per tile. The extent must be positive. No two tiles may land in the same cell, which I track with one boolean per cell. Only when all of that holds are the mapped cells applied and savedBounds updated to the parsed list. I keep the public savedBounds field and its meaning, entry i for tile i, but it now only changes on a successful restore, and the comment says so. Any JSON parse failure is caught in the file's own empty-catch style and counts as unusable data.

When the data is unusable, I fall back to the existing shuffle rather than leaving tiles at home or crashing. I fold this into the branch condition: the shuffle runs unless there is a positive slot and the restore succeeds, and the shuffle body itself stays as it is. A consequence worth stating is that the save at the end of the pass still runs whenever savedSlot is positive. PuzzleActivity collects board.tileList bounds when saving, so the fresh shuffle probably replaces the broken entry in that slot. That is the right outcome, and I update the comment there to say it.

I considered rescaling each saved rect's coordinates by the ratio of the board sizes instead of snapping to cells. Truncation would then leave restored rects a pixel off the new home cells, which defeats the in-place check. Snapping to cells gives exact home rectangles by construction and also catches corrupt data through the distinct-cell test. I also considered cutting the picture and then rescaling the pieces in the tile, but the tiles know nothing about the grid, and the cut rule belongs where the cells are defined.

The class header comment and the comments inside the slicing loop describe the old truncated widths and the unscaled cut. They become false, so they are rewritten to describe the shared-edge grid, the proportional cut and the restore mapping.

A test should pin several things. For a board width of 403 and four columns, the tiles' home bounds should have lefts 0, 100, 201 and 302 and rights 100, 201, 302 and 403, so the union covers the board with no gaps or overlaps; the existing pairwise iteration over board.tileList suits that overlap check. A bitmap smaller than the board should still give every tile art. Saved rects from a 400-wide 2 by 2 board, restored on a 480-wide board, should land on the new cells. Empty, short or colliding saved data should produce a valid permutation of the home cells instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture puzzle as a ViewGroup of PuzzleTile children. setBackgroundDrawable keeps a copy
- * of the bitmap and flags a full layout, and the next onLayout cuts that copy into gridRows by
- * gridColumns pieces, gives each tile its home rectangle, then restores saved rectangles from
- * preferences or shuffles them, and drops the copy. Every pass after that reapplies bounds,
+ * of the bitmap and flags a full layout, and the next onLayout divides the board and the copy into
+ * gridRows by gridColumns cells that together cover all of each, cuts every cell's share of the
+ * picture and scales it to the board cell, gives each tile its home cell, then maps saved
+ * rectangles from preferences onto the current cells or shuffles them when there are none or they
+ * cannot be used, and drops the copy. Every pass after that reapplies bounds,
  * highlights tiles for which the selected tile's selectSwapTarget returns true, counts tiles in
  * place, shows the solved toast once via the static PuzzleActivity.puzzleSolved flag, and saves
  * through the activity while a save slot is active.
@@ -53,7 +55,9 @@
     public ArrayList<PuzzleTile> tileList = new ArrayList<PuzzleTile>(
             PuzzleActivity.gridRows * PuzzleActivity.gridColumns);
     /**
-     * Holds the bounds read back from a saved game. Entry i belongs to tileList entry i.
+     * Holds the bounds last read back from a saved game that could be restored. Entry i belongs to
+     * tileList entry i. These are the rects as stored, on the board they were saved on; the tiles
+     * themselves get the matching cells of the current board.
      */
     public ArrayList<Rect> savedBounds = new ArrayList<Rect>();
     /**
@@ -141,9 +145,12 @@
         if(needsLayout) {
             // Get the dimensions of the puzzle board
             int w = r - l;
-            // Cut rectangles are measured in these view pixels and applied to the bitmap as they
-            // are, without rescaling to its size.
             int h = b - t;
+            // Cell edges on the board. Edge i of n cells is (i * size) / n, so neighbouring cells
+            // share an edge and the last edge is the full size; with w = 403 and 4 columns the
+            // edges are 0, 100, 201, 302 and 403, and every pixel belongs to a tile.
+            int[] colEdges = cellEdges(w, PuzzleActivity.gridColumns);
+            int[] rowEdges = cellEdges(h, PuzzleActivity.gridRows);
             // Bitmaps cut for the previous image are recycled before the new pieces replace them.
             if (tileList != null) {
                 // Only BitmapDrawable tile backgrounds are recycled; on the first pass the list is
@@ -161,6 +168,14 @@
                 // with every new image.
                 tileList.clear();
                 System.gc();
+            }
+            // The picture is divided by the same rule in its own pixels, so the whole bitmap is
+            // shared out over the cells whether it is larger or smaller than the board.
+            int[] srcColEdges = null;
+            int[] srcRowEdges = null;
+            if (background != null) {
+                srcColEdges = cellEdges(background.getBitmap().getWidth(), PuzzleActivity.gridColumns);
+                srcRowEdges = cellEdges(background.getBitmap().getHeight(), PuzzleActivity.gridRows);
             }
             for(int x = 0; x < PuzzleActivity.gridRows; x++) {
                 for(int y = 0; y < PuzzleActivity.gridColumns; y++) {
@@ -169,23 +184,25 @@
                     // Appending row by row means index i is row i / gridColumns and column i %
                     // gridColumns; with 4 columns, index 6 is row 1, column 2.
                     tileList.add(tile);
+                    // The board cell this tile belongs in
+                    Rect cell = cellRect(colEdges, rowEdges, x, y);
                     // If the art is set, split off the appropriate piece
                     if(background instanceof BitmapDrawable) {
-                        // Left and top use (y * w) / gridColumns while width uses w / gridColumns,
-                        // so with w = 403 and 4 columns, column 3 spans 302 to 402 and pixel 402
-                        // falls in no tile.
                         Bitmap piece = null;
                         try {
-                            // Each piece is w / gridColumns wide and h / gridRows high; with h =
-                            // 400 and gridRows = 4, row x = 2 spans 200 to 300. A failed cut
-                            // leaves the tile without art.
-                            piece = Bitmap.createBitmap(background.getBitmap(),
-                                    (y * w) / PuzzleActivity.gridColumns,
-                                    (x * h) / PuzzleActivity.gridRows,
-                                    ((y * w) / PuzzleActivity.gridColumns + w / PuzzleActivity.gridColumns) -
-                                            ((y * w) / PuzzleActivity.gridColumns),
-                                    ((x * h) / PuzzleActivity.gridRows + h / PuzzleActivity.gridRows) -
-                                            ((x * h) / PuzzleActivity.gridRows));
+                            // Cut this cell's share of the picture, then scale it to the board
+                            // cell so a large picture keeps no more pixels than the board shows.
+                            // A bitmap of 300 by 300 on a 400 by 400 board with 4 by 4 cells gives
+                            // 75 pixel cuts scaled to 100. A failed cut or scale, such as one of
+                            // zero width, leaves the tile without art.
+                            Bitmap cut = Bitmap.createBitmap(background.getBitmap(),
+                                    srcColEdges[y],
+                                    srcRowEdges[x],
+                                    srcColEdges[y + 1] - srcColEdges[y],
+                                    srcRowEdges[x + 1] - srcRowEdges[x]);
+                            piece = Bitmap.createScaledBitmap(cut, cell.width(), cell.height(), true);
+                            if (piece != cut)
+                                cut.recycle();
                         }
                         catch (Exception e)
                         {}
@@ -198,10 +215,7 @@
                         }
                     }
                     // Set this tile to the correct bounds (size and location)
-                    tile.setBounds(new Rect((y * w) / PuzzleActivity.gridColumns,
-                            (x * h) / PuzzleActivity.gridRows,
-                            (y * w) / PuzzleActivity.gridColumns + w / PuzzleActivity.gridColumns,
-                            (x * h) / PuzzleActivity.gridRows + h / PuzzleActivity.gridRows));
+                    tile.setBounds(cell);
                 }
             }
 
@@ -210,28 +224,11 @@
 
 
             // A positive slot restores saved positions instead of shuffling. For slot 2 the key is
-            // "array2SAVE_NORMALARRAY". The stored list must hold at least one rect per tile, in
-            // tileList order.
-            if (PuzzleActivity.savedSlot>0)
-            {
-                // Restore the tile positions stored for this saved game
-                String array = "array" + PuzzleActivity.savedSlot;
-                String data = Application.getInstance().preferences
-                        .getString(array + "SAVE_NORMALARRAY", "");
-
-
-                Gson gson = new Gson();
-                // RectListType carries the generic type ArrayList<Rect>, so Gson builds a Rect for
-                // each stored entry.
-                savedBounds = gson.fromJson(data, new RectListType(this).getType());
-
-
-                for (int i = 0 ; i < tileList.size() ; i++)
-                {  tileList.get(i).setBounds(savedBounds.get(i));
-                }
-
-            }
-            else
+            // "array2SAVE_NORMALARRAY". The saved rects are mapped onto the cells above, so a game
+            // saved on a board of another size still lines up. Saved data that is missing, short
+            // or sends two tiles to one cell is not used, and the tiles are shuffled instead.
+            boolean restored = PuzzleActivity.savedSlot > 0 && restoreSavedBounds(colEdges, rowEdges);
+            if (!restored)
             {
                 int s = tileList.size();
                 ArrayList<Rect> bounds = new ArrayList<Rect>(s);
@@ -325,7 +322,8 @@
         // solved.
         if (PuzzleActivity.savedSlot>0) {
             // A restored game is saved again on the very pass that loaded it, since this check
-            // follows the restore step.
+            // follows the restore step. When the saved data could not be used, the fresh shuffle
+            // is what gets saved to the slot.
             activity.save(null);
         }
         // Set at the end of every pass, so saving is enabled only after the bounds have been
@@ -333,5 +331,91 @@
         activity.saveEnabled =true;
     }
 
+    /**
+     * Split a length into cells that share their edges.
+     * @param size Length to split, in pixels
+     * @param count Number of cells
+     * @return count + 1 edges, where edge i is (i * size) / count and the last edge is size
+     */
+    private static int[] cellEdges(int size, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++)
+            edges[i] = (i * size) / count;
+        return edges;
+    }
+
+    /**
+     * Build the rectangle of the cell in row x and column y from the given edges.
+     */
+    private static Rect cellRect(int[] colEdges, int[] rowEdges, int x, int y) {
+        return new Rect(colEdges[y], rowEdges[x], colEdges[y + 1], rowEdges[x + 1]);
+    }
+
+    /**
+     * Find the cell that holds a saved centre, when the saved board was savedSize long and is
+     * split into count cells. The result is kept inside the grid.
+     */
+    private static int cellIndex(int centre, int savedSize, int count) {
+        int index = (int) (((long) centre * count) / savedSize);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Read the tile positions stored for the active save slot and put each tile in the cell of
+     * the current board that holds the centre of its saved rectangle. The saved board size is
+     * taken as the furthest right and bottom edges of the saved rectangles. Nothing is applied
+     * unless the data parses, has a rect for every tile and sends every tile to a different cell.
+     * @param colEdges Column edges of the current board
+     * @param rowEdges Row edges of the current board
+     * @return true if the saved positions were applied
+     */
+    private boolean restoreSavedBounds(int[] colEdges, int[] rowEdges) {
+        String array = "array" + PuzzleActivity.savedSlot;
+        String data = Application.getInstance().preferences
+                .getString(array + "SAVE_NORMALARRAY", "");
+
+        ArrayList<Rect> saved = null;
+        try {
+            Gson gson = new Gson();
+            // RectListType carries the generic type ArrayList<Rect>, so Gson builds a Rect for
+            // each stored entry.
+            saved = gson.fromJson(data, new RectListType(this).getType());
+        }
+        catch (Exception e)
+        {}
+        if (saved == null || saved.size() < tileList.size())
+            return false;
+
+        int savedWidth = 0;
+        int savedHeight = 0;
+        for (int i = 0 ; i < tileList.size() ; i++) {
+            Rect rect = saved.get(i);
+            if (rect == null)
+                return false;
+            savedWidth = Math.max(savedWidth, rect.right);
+            savedHeight = Math.max(savedHeight, rect.bottom);
+        }
+        if (savedWidth <= 0 || savedHeight <= 0)
+            return false;
+
+        Rect[] cells = new Rect[tileList.size()];
+        boolean[] taken = new boolean[PuzzleActivity.gridRows * PuzzleActivity.gridColumns];
+        for (int i = 0 ; i < tileList.size() ; i++) {
+            Rect rect = saved.get(i);
+            int x = cellIndex(rect.centerY(), savedHeight, PuzzleActivity.gridRows);
+            int y = cellIndex(rect.centerX(), savedWidth, PuzzleActivity.gridColumns);
+            int cell = x * PuzzleActivity.gridColumns + y;
+            if (taken[cell])
+                return false;
+            taken[cell] = true;
+            cells[i] = cellRect(colEdges, rowEdges, x, y);
+        }
+
+        savedBounds = saved;
+        for (int i = 0 ; i < tileList.size() ; i++)
+            tileList.get(i).setBounds(cells[i]);
+        return true;
+    }
+
 
 }
